A guest cannot learn what a stay will cost, or whether it can still be booked, without paying for it. The only booking endpoint does everything in one go: it checks availability, the room type and the booking deadline, prices the stay, places a unified order and stores a pending booking. A client that only wants to show a price has nothing to call. We want a separate quote request, reached as order_quote like the other app endpoints. Given the dates and room type, it gives the same refusals as payment and otherwise returns the price breakdown, without creating an order or booking.

Today order_pay is the single way to learn anything about a stay. After it parses the body into an Ordering and checks the user, it builds the day list with TimeExchange.getDays. It asks bookService.querySpare whether every day has a spare room of that type and looks the room type up through houseService.queryByType. It then compares today against the stop_book value from the configuration. Only after all of that does it multiply the unit price by times.size() and round to whole cents. Every later step has a side effect. A unified order goes to the payment service, and a Booking with status "1" is inserted. So a client that wants to show "three days of this room type cost this much" before the guest commits has no choice. It must either work out the price itself or trigger a real order and leave a pending booking behind.

What I want is a second endpoint that stops right after the pricing step. The refusals must be exactly the ones order_pay gives, with "房间数不够,请重新选择日期" and code 500 for no spare room, "获取房型信息失败" and 500 for an unknown type, and "预定时间已截止" and 503 once the deadline has passed. Otherwise a quote could say yes where payment later says no. The cleanest way to guarantee that is to run the same lines, not a copy of them.

So I pull the availability check, the room-type lookup, the deadline check and the price calculation out of order_pay into a private helper, quoteStay. It takes the parsed Ordering and the reply object. When a check fails it writes the same reply order_pay wrote and returns null. When all pass it returns a small holder, OrderQuote, with the House, the day count and the total in cents. The holder is a private static nested class with three package-visible fields. The file has no record-like type to lean on, and a map or an Object array would lose the types for no gain.

The checks keep their order inside the helper: spare rooms, then room type, then deadline, then pricing. In order_pay the helper is called at the exact spot where those lines stood, after the user and openid checks. So a request that failed with a given message before still fails with it now, and in the same order relative to the user checks. The helper declares throws Exception. Both callers already wrap it in a try whose catch turns any exception into their own reply, so an exception from getDays or from a service still lands in order_pay's 206 branch as it does today.

order_pay keeps everything after the pricing untouched. It takes house from the quote because the Booking still needs house.getH_type() and house.getPrice(). It takes totalCents from the quote because the unified order and pay_account still use it. The locals times, flag, config, stop_book and money were used only inside the moved lines, so nothing further down loses a variable. The long comment about rounding to cents moves with the calculation into the helper, where the rounding now happens. The comment on the CompareDate result moves with the deadline check.

The new endpoint, order_quote, reads the body the same way order_pay does, with GetHttpParam.getHttpParam. It answers a missing body with the same "请传入参数" message and no code, just as order_pay does. It parses the Ordering with Gson and gives "数据为空" for a null result. Unlike order_pay, it requires only live_time, end_time and h_type. A quote is not tied to a user, so asking for a card number or a bound openid would only keep a guest who has not finished the binding flow from seeing prices. It never calls userService, never builds a WechatUnifiedOrder and never calls bookService.insert, so a quote leaves no trace in the booking table.

On success the reply has code 200 and message "返回成功", matching order_pay's success wording. data holds the room type, the unit price, the day count, total_fee in cents and pay_account in yuan, plus the two dates echoed back. I report both money forms on purpose. total_fee is the integer that order_pay would send to the payment service, and pay_account is the figure order_pay stores on the Booking as totalCents/100.0. A client can then show the price and later match it against the stored booking without redoing the rounding.

One case behaves differently in the quote than in payment: a day list that comes back empty. For example, end_time might lie before live_time, or getDays might probably exclude the last day and the two dates might be equal. In that case the price is zero. order_pay would send total_fee 0 to the payment service, which will probably answer with a failure that ends up as code 205. For a quote, "this stay costs nothing" would be a misleading answer, so order_quote refuses a zero-day stay with code 500 and "日期选择有误". I deliberately leave order_pay's handling of that case alone, because changing what payment replies is not what this task asks for. The zero-day check sits in order_quote after the helper, not inside it.

Any exception in order_quote, such as a date string that getDays cannot parse, is caught and answered with code 206 and "报价异常". I reuse 206 because it is the code order_pay uses for the same kind of unexpected failure, so a client can treat both endpoints' 206 alike. The text names a quote rather than a payment so the message does not claim a payment failed.

As an example, take a room type priced 199.5 and dates for which getDays yields three days, with rooms free and the deadline not reached. Today, the only call that handles this is order_pay. It places an order for 59850 cents, stores a status "1" booking with pay_account 598.5, and returns signed payment parameters. With the new endpoint, the same dates and room type give code 200 with days 3, price 199.5, total_fee 59850 and pay_account 598.5. No order is placed and no booking is stored. A later order_pay call with a card number added computes the identical 59850, because it goes through the same helper.

As a second example, take a room type for which querySpare reports no spare room. Today order_pay, given a bound user, answers "房间数不够,请重新选择日期" with code 500. After the change it still does, from the helper. order_quote gives the identical reply for the same dates and room type, without needing any card number.

The file's opening comment lists what each endpoint does, so I extend it with a sentence for order_quote. The comment before the moved block in order_pay now says the checks and pricing happen in the shared helper. The new endpoint probably becomes reachable as apporder_quote.action through the same app-prefixed action mapping that serves apppayResulet.action and appindex.action, but that mapping lives in configuration and still has to be checked.

A test should pin down several things. The same body must give the same total_fee from order_quote as the unified order receives in order_pay, including a price like 0.29 where rounding matters. Each of the three refusals must come back with its exact message and code from both endpoints. A zero-day stay must be refused by the quote. A quote must never call bookService.insert or the payment service, and a missing card number must not stop a quote. order_pay's replies for missing fields, unknown users and unbound openids must stay as they are.

@@ -5,8 +5,10 @@
  * to the WeChat OAuth page, and its callback index checks that session value before saving the
  * returned openid. order_pay needs that saved openid: it checks availability and the booking
  * deadline, places a unified order, stores a pending booking and returns signed client payment
- * parameters, and payResulet later verifies the payment notice and marks the booking paid. Every
- * endpoint writes its own response and returns null, so no Struts view is rendered.
+ * parameters, and payResulet later verifies the payment notice and marks the booking paid.
+ * order_quote runs the same availability, room-type and deadline checks and reports what a stay
+ * would cost without placing an order or storing a booking. Every endpoint writes its own
+ * response and returns null, so no Struts view is rendered.
  */
 package com.bralazo.action;
 
@@ -387,43 +389,17 @@
 				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
 				return null;
             }
-			//判断所选日期是否有空房
-			List<String> times=TimeExchange.getDays(ordering.getLive_time(), ordering.getEnd_time());
-			boolean flag=bookService.querySpare(ordering.getH_type(),times);
-			if(!flag) {
-				resultjson.put("message", "房间数不够,请重新选择日期");
-				resultjson.put("code", 500);
-				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-				return null;
-			}
-			//获取房型信息
-			House house=houseService.queryByType(ordering.getH_type());
-			if(house==null) {
-				resultjson.put("message", "获取房型信息失败");		            	
-				resultjson.put("code", 500);
-				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-				return null;
-            }
-			Config config=configService.queryConfig();
-			//判断预定是否已截止
-			String stop_book=config.getStop_book();
-			// A false result from CompareDate(today, stop_book) is treated as the deadline having
-			// passed and returns code 503.
-			if(!TimeExchange.CompareDate(TimeExchange.getDate(), stop_book)) {
-				resultjson.put("message", "预定时间已截止");
-				resultjson.put("code", 503);
-				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-				return null; 
-			}
+			// Spare rooms, the room type and the booking deadline are checked, and the stay is
+			// priced, by the same helper order_quote uses, so both give the same refusals and total.
+			OrderQuote quote=quoteStay(ordering, resultjson);
+			if(quote==null) {
+				return null;
+			}
+			House house=quote.house;
 			
 			String open_id=users.getOpenid();
 			String ip="203.0.113.11";
-			// The price is multiplied by the day count and converted to whole cents with rounding.
-			// For example, 199.5 × 3 = 598.5 gives 59850. Rounding avoids losing a cent to
-			// floating-point error: 0.29 × 100 is 28.999…, which a plain cast would truncate to
-			// 28.
-			double money=house.getPrice()*times.size();
-			int totalCents = (int) Math.round(money * 100);
+			int totalCents = quote.totalCents;
 			WechatUnifiedOrder w = new WechatUnifiedOrder();
 			w.setAppid(WeiXinUtil.appid_c);
 			w.setAttach("hotelbooking");
@@ -527,6 +503,116 @@
 	
 	
 	/**
+	 * 房型报价
+	 * Reports what a stay would cost before anything is booked. The body needs live_time, end_time
+	 * and h_type only; no card number or bound openid is required, no unified order is placed and
+	 * no booking is stored. On success data holds the room type, the unit price, the day count,
+	 * the total in cents (total_fee) and the total in yuan (pay_account).
+	 * @return
+	 */
+	public String order_quote(){
+		com.alibaba.fastjson.JSONObject json = GetHttpParam.getHttpParam(request);
+		JSONObject resultjson = new JSONObject();
+		if(json==null) {
+			resultjson.put("message", "请传入参数");
+			ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+			return null;
+		}
+		try {
+			Ordering ordering=new Gson().fromJson(json.toString(), new TypeToken<Ordering>() {
+			}.getType());
+			if(ordering==null) {
+				resultjson.put("message", "数据为空");
+				resultjson.put("code", 500);
+				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+				return null;
+			}
+			// Unlike order_pay, no card number is needed, because a quote is not tied to a user.
+			if(ordering.getLive_time()==null||ordering.getEnd_time()==null||ordering.getH_type()==null) {
+				resultjson.put("message", "各参数不能为空");
+				resultjson.put("code", 500);
+				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+				return null;
+			}
+			OrderQuote quote=quoteStay(ordering, resultjson);
+			if(quote==null) {
+				return null;
+			}
+			// A stay without a single day would be quoted at nothing, so it is refused instead.
+			if(quote.days==0) {
+				resultjson.put("message", "日期选择有误");
+				resultjson.put("code", 500);
+				ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+				return null;
+			}
+			JSONObject data=new JSONObject();
+			data.put("h_type", quote.house.getH_type());
+			data.put("price", quote.house.getPrice());
+			data.put("days", quote.days);
+			data.put("live_time", ordering.getLive_time());
+			data.put("end_time", ordering.getEnd_time());
+			data.put("total_fee", quote.totalCents);
+			data.put("pay_account", quote.totalCents/100.0);
+			resultjson.put("code", 200);
+			resultjson.put("message", "返回成功");
+			resultjson.put("data", data);
+			ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+			return null;
+		} catch (Exception e) {
+			resultjson.put("message", "报价异常");
+			resultjson.put("code", 206);
+			ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that a stay can still be booked and prices it. Every day of the stay needs a spare
+	 * room of the type, the type must exist and the booking deadline must not have passed. When a
+	 * check fails its error reply is written and null is returned.
+	 */
+	private OrderQuote quoteStay(Ordering ordering, JSONObject resultjson) throws Exception {
+		//判断所选日期是否有空房
+		List<String> times=TimeExchange.getDays(ordering.getLive_time(), ordering.getEnd_time());
+		boolean flag=bookService.querySpare(ordering.getH_type(),times);
+		if(!flag) {
+			resultjson.put("message", "房间数不够,请重新选择日期");
+			resultjson.put("code", 500);
+			ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+			return null;
+		}
+		//获取房型信息
+		House house=houseService.queryByType(ordering.getH_type());
+		if(house==null) {
+			resultjson.put("message", "获取房型信息失败");
+			resultjson.put("code", 500);
+			ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+			return null;
+		}
+		Config config=configService.queryConfig();
+		//判断预定是否已截止
+		String stop_book=config.getStop_book();
+		// A false result from CompareDate(today, stop_book) is treated as the deadline having
+		// passed and returns code 503.
+		if(!TimeExchange.CompareDate(TimeExchange.getDate(), stop_book)) {
+			resultjson.put("message", "预定时间已截止");
+			resultjson.put("code", 503);
+			ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+			return null;
+		}
+		// The price is multiplied by the day count and converted to whole cents with rounding.
+		// For example, 199.5 × 3 = 598.5 gives 59850. Rounding avoids losing a cent to
+		// floating-point error: 0.29 × 100 is 28.999…, which a plain cast would truncate to
+		// 28.
+		double money=house.getPrice()*times.size();
+		OrderQuote quote=new OrderQuote();
+		quote.house=house;
+		quote.days=times.size();
+		quote.totalCents=(int) Math.round(money * 100);
+		return quote;
+	}
+	
+	/**
 	 * 支付回调
 	 * @return
 	 */
@@ -571,6 +657,16 @@
 	}
 	
 	/**
+	 * A stay priced by quoteStay: the room type, the number of days charged and the total in whole
+	 * cents.
+	 */
+	private static class OrderQuote {
+		House house;
+		int days;
+		int totalCents;
+	}
+	
+	/**
 	 * Flattens the root element's direct child elements into a name-to-trimmed-text map. Empty or
 	 * whitespace-only values are left out, so they are also left out of the signature. With
 	 * repeated names, the last one wins.
